The bicast session test checks its recorded callbacks at the wrong moments. The session state is compared without waiting for it, a surplus presence report can stall the final wait, and the closing checks ignore repeated messages or send outcomes. Failures should be dependable and readable.

The state listener adds to a list, and the test compares that list with listOf(3) directly after sdk.awaitActive(). Nothing there waits for the listener itself, so the comparison relies on the state being reported before the activity counts as active. That order probably holds most of the time, but it is an assumption about timing, and manager.session!! on the next line leans on it too. If the state comes a moment late, states is still empty and the test fails on [] against [3], although the session is fine. With a wait for a first entry, the same late 3 is compared once it is there, while a wrong first state such as 2 still fails the equality.

The closing wait has the opposite flaw: it demands presence.size == 2 exactly. Suppose the leave is reported twice in quick succession. The list goes from one entry to three, the poll may never see two, and the test probably ends in a timeout that says nothing about the cause. Waiting for at least two lets three entries through to the equality below, which then fails and prints all of them.

Those closing lines also look only at presence and members. A game message delivered again, or a second outcome for the send, would go unnoticed there. The leave is the last thing the test sends, so the end of its wait is a natural point to compare received and results once more. A list holding "ok" and "failed" passes the end of the test today and fails with the new comparison. The same check on received also covers the session's own message coming back to its receiver.

I prefer this to a fixed pause, which would slow every run and still guess at a duration. It narrows the gap without closing it, since a repeat landing after the leave is still missed. I leave states out of the closing checks, because whether a departing phone should change the state still has to be checked.

@@ -44,6 +44,9 @@
         manager.addSessionStateListener { states.add(it) }
         sdk.startActivity()
         sdk.awaitActive()
+        // The state reaches the list through the listener, so it is awaited on its own: an active
+        // activity alone does not show that the listener has been called.
+        sdk.until { states.isNotEmpty() }
         assertEquals(listOf(3), states)
         val session = manager.session!!
 
@@ -94,8 +97,15 @@
 
         // A leave carries no device info: it is reported with the device as it joined.
         sdk.phonePresence("leave")
-        // The join and the leave must both have been reported.
-        sdk.until { presence.size == 2 }
+        // The join and the leave must both have been reported. A surplus report ends the wait as
+        // well, so that the comparison of the list shows it.
+        sdk.until { presence.size >= 2 }
+        // The leave is the last thing sent, so this is the latest point to look for repeats. The
+        // phone's message must have been delivered only once, and the session's own message in the
+        // same namespace must not have come back to the receiver.
+        assertEquals(listOf("com.example.game {\"move\":16} ${SdkTestHarness.PHONE}"), received)
+        // The send must have reported a single outcome.
+        assertEquals(listOf("ok"), results)
         // The leave keeps the joined name, and the "ios" device type comes back as "IOS".
         assertEquals(listOf("JOIN phone-1 Test Phone IOS", "LEAVE phone-1 Test Phone IOS"), presence)
         assertEquals(emptyList<Any>(), session.memberPresenceClient.members)
